When the ad of an ad rank can't be converted, the rank still ends up in the rank list without any ad, so the search home screen gets an ad section with nothing to show. Such a rank should be left out, and the log should say so.

Once an ad rank passes the `adItemNum >= maxItemNum` check, the present code assigns the result of `createMixAdEntity` to `rank.mixAd` and adds the rank unconditionally. The comment there admits the gap: if conversion fails, `mixAd` is null, yet the rank is still added. The sub item check looks only at the protobuf message, so it says nothing about whether a usable `MixAdBean` came out. The result is a rank of type `RANK_TYPE_AD` with no ad behind it.

That state is awkward for consumers. The size logic in `RankDataKt` reads `this.mixAd?.itemType`, so a null ad silently fails the `AD_TYPE_TEXT` comparison and is handled as if it were not a text ad. `RankAdViewHolder` passes its ad to `convertToAdEntity`, which needs a real one. I could make each consumer defend itself, but the parser already drops ad ranks that have too few sub items, with no placeholder, so an ad that fails to convert belongs under the same rule. I therefore keep the converted value in a local, and set `rank.mixAd` and add the rank only when that value is non-null. Otherwise I log the rank id and the ad type, because the drop would be hard to trace without them.

Take a text ad with a configured count of 5 and 5 sub items. If its conversion returns null, the present lines add a rank whose `mixAd` is null; the new lines add nothing and write one log entry. If the conversion succeeds, both versions add the rank with its ad set. With 4 sub items the outer check still rejects the rank before any conversion.

Callers will notice a shorter list in the failure case, with later ranks moving up one position. The list can even be empty if that was the only rank, but too few sub items can already cause this today. The header comment states when an ad rank is kept, so it has to mention the conversion as well. A test should pin down that a failed conversion drops only that rank and leaves its neighbours in order, and that a successful one still carries its `mixAd`.

@@ -3,8 +3,9 @@
  * AdEntity. parsePb2RankData walks each protobuf rank in order and copies the shared fields into a
  * Rank. Ad ranks then get a MixAdBean, and all other ranks get a list of RankWord objects. An ad
  * rank is kept only when it carries enough sub items for the configured count of its item type,
- * the same count getContentSize reports. convertToAdEntity takes a parsed MixAdBean and one item,
- * and fills the many positional AdEntity fields, mostly with fixed values.
+ * the same count getContentSize reports, and when its ad converts to a MixAdBean.
+ * convertToAdEntity takes a parsed MixAdBean and one item, and fills the many positional
+ * AdEntity fields, mostly with fixed values.
  */
 package com.heytap.yoli.plugin.searchvideo.bean
 
@@ -87,9 +88,20 @@
                     // example, a text type with a configured count of 5 keeps 5 or more sub items
                     // and drops 4. A dropped rank leaves no placeholder in the list.
                     if (adItemNum >= maxItemNum) {
-                        // If conversion fails, mixAd is null, yet the rank is still added.
-                        rank.mixAd = createMixAdEntity(it.mixAd)
-                        newRankList.add(rank)
+                        // A rank whose ad cannot be converted has nothing to show, so it is
+                        // dropped just like one with too few sub items.
+                        val mixAd = createMixAdEntity(it.mixAd)
+                        if (mixAd != null) {
+                            rank.mixAd = mixAd
+                            newRankList.add(rank)
+                        } else {
+                            YoliLog.info(
+                                TAG,
+                                "drop ad rank, conversion failed " +
+                                        "rankId:${it.rankId} " +
+                                        "adType:$adType"
+                            )
+                        }
                     }
                 } else {
                     val rankWordList = it.rankWordListList
